List cards draw only their first 60 entries and drop the rest without any sign, so a long list simply looks shorter than it is. The list should say how many entries are not shown, and a card should be able to choose its own row limit.

Today `show` loops up to `Math.min(a.length(), 60)` and adds one row per object entry. Anything past index 59 is ignored, and nothing tells the reader that it exists. With a 100-item reply the card shows 60 rows and ends there. Only `sum`, which still receives the whole array, reflects the real size, and many cards have no `sum`. The limit is also a fixed literal, so a card that wants a shorter preview or a longer list cannot change it.

I want a visible closing line and a limit each card can set. I am adding an int field next to `tint`, with a default of 60 so existing cards keep today's behaviour, and I use it in `show`. After the loop, if the array is longer than the drawn range, I add a muted text line reading "… und N weitere". This fits the existing empty message, which also goes into `rows` through `U.add(rows, U.text(...), 6)` in `U.MUTED`. I am not adding a "show all" button. That would need extra state that survives the `removeAllViews` in every reload, and telling the reader about the hidden entries already closes the gap.

Examples: 100 items with the default limit still give 60 drawn rows, and then "… und 40 weitere". Before, the card showed 60 rows with nothing after them. 45 items give 45 rows and no extra line, which is the same as now. A card that sets the limit to 5 and gets 12 items shows 5 rows and "… und 7 weitere". I clamp the drawn count with `Math.max(0, …)` so a zero or negative setting cannot turn into a negative count. With a limit of 0, every entry is reported as hidden. The hidden count is based on array positions, not on objects, so a non-object entry past the limit still counts. That matches how the loop already uses indices. The empty-list path returns earlier and is not affected.

I need to update the comment above the loop, because it states 60 as fixed. A test should check that 60 and 61 items with the default limit give no note and "… und 1 weitere" respectively, and that a custom limit is respected.

@@ -64,6 +64,8 @@
      */
     boolean anon, teamRead, sendOnly, photo;
     int tint;                        // 0 = normal, sonst Hintergrundfarbe
+    /** Höchstens so viele Zeilen werden gezeichnet; der Rest wird nur als Anzahl genannt. */
+    int max = 60;
     Fmt fmt; Sum sum; On tap, hold; Sent onSent;
 
     LinearLayout card;
@@ -123,12 +125,16 @@
             return;
         }
         if (sum != null) { sumTv.setText(sum.of(a)); sumTv.setVisibility(View.VISIBLE); }
-        // At most 60 rows are drawn, so a 100-item array shows its first 60, while sum still sees
-        // all 100. Entries that are not objects are skipped.
-        for (int i = 0; i < Math.min(a.length(), 60); i++) {
+        // At most max rows are drawn (60 unless the card sets another value), so a 100-item array
+        // shows its first 60 plus a note about the other 40, while sum still sees all 100.
+        // Entries that are not objects are skipped.
+        int shown = Math.max(0, Math.min(a.length(), max));
+        for (int i = 0; i < shown; i++) {
             JSONObject o = a.optJSONObject(i);
             if (o != null) U.add(rows, row(o), 8);
         }
+        if (a.length() > shown)
+            U.add(rows, U.text(act, "… und " + (a.length() - shown) + " weitere", 12, U.MUTED, false), 6);
     }
 
     private View row(final JSONObject o) {
